An evaluation's photo list is shared with whoever touches it. getPhoto hands out the stored list itself, and setPhoto keeps whatever list it is given. Anyone who edits a returned list, or keeps editing a list after passing it in, silently changes the evaluation. Callers also cast the returned list to Serializable to put it into a Bundle, which only works if the stored list happens to be serializable. The photos should belong to the evaluation alone. Every list handed out should be safe to modify and safe to put into a Bundle.

Today the photo field is a plain List<PhotoBean>. getPhoto returns that reference and setPhoto stores whatever reference it receives. The field's own comment admits the consequence: callers that modify the returned list change the evaluation. That is true in both directions. A caller that builds a list, passes it to setPhoto and then keeps using it for something else is also editing the evaluation behind its back. For a bean that represents one finished evaluation, that is a defect rather than a feature.

There is a second, sharper problem in how the list is used. The comments view puts the photos into a Bundle with a cast, (Serializable) evaluationBean.getPhoto(). That cast succeeds only if the concrete list stored in the field is serializable. A list parsed from the response is probably an ArrayList, so the cast works today by luck. But a list set by code, for example a subList view taken from a larger list, is not serializable. The cast would then throw ClassCastException at the moment the user taps into the photo gallery. Nothing in the bean promises the list type, so the caller is relying on an accident.

I want both of these fixed in one place, where the list lives. getPhoto should return a fresh ArrayList built from the stored photos. ArrayList is always Serializable, so the cast in the view becomes safe by construction. Whether the Bundle can actually write the elements still depends on PhotoBean, which probably implements Serializable already. setPhoto should store its own ArrayList copy so that the caller's list and the evaluation's list are separate objects.

Copying only in the setter would not be enough. The evaluation is probably filled in by a JSON library that writes the field reflectively without calling setPhoto. The model code receives whole lists of EvaluationBean from a parsed body. If the getter still handed out the raw field, a parsed evaluation would keep exposing its internal list. So the getter copies every time, and the setter copies as well. A caller then cannot hold a live reference into the evaluation, whichever way the field was filled.

I considered returning an unmodifiable view instead of a copy. That would stop callers from changing the evaluation, but it changes what callers may do. Any code that takes the photo list and appends or removes items for display would start throwing UnsupportedOperationException. An unmodifiable view passes the Serializable cast, but whether it can actually be written would then depend on the wrapped list again, so it would not settle the Bundle problem. A plain ArrayList copy keeps the returned list fully usable and always serializable.

Null has to stay null. PersonHomeActivity checks getPhoto() != null before asking for size(), and a missing photo array in the response is probably left as null. So the helper that makes the copy returns null for a null source and otherwise new ArrayList<PhotoBean>(source). An empty list stays an empty list, so callers that test size() > 0 still skip it. Null elements inside the list are copied as they are; the bean has never filtered them and should not start now. I keep the explicit type argument on the ArrayList rather than a diamond so that it reads the same as the rest of this plain bean.

Here is a concrete case. Suppose a caller passes a two-element list to setPhoto and then clears its own list. Today getPhoto().size() gives 0 afterwards, because both refer to the same object. With the change it gives 2, because the evaluation holds its own copy. A second case: after parsing, the view calls getPhoto(), removes the first photo from the result and puts it into a Bundle. Today the evaluation loses that photo for every later reader. With the change, the evaluation still has all its photos and the Bundle receives an ArrayList.

A caller will notice a few things. getPhoto() != getPhoto() now holds for a non-null list, since each call builds a new list, so identity comparisons between calls no longer mean anything. Each call costs a small allocation. The activity calls the getter twice in a row for its null-and-size check, which is harmless for the handful of photos an evaluation carries. Code that deliberately mutated the returned list to update the evaluation must now call setPhoto. That is the intended behaviour, and none of the read-only uses in the activity or the view depend on the old sharing.

The comments need to follow the code. The field's comment currently says the list is stored and returned by reference, which becomes false. It should say instead that the field may be filled directly during parsing, which is why the getter copies again. The class header should mention that the photo list is kept as a private copy. The getter and setter each get a short description of what they now guarantee. Nothing about the string fields, the two party info objects or BaseResult changes, and no public name or signature changes.

A test should pin down four things. Mutating a list after passing it to setPhoto does not change what getPhoto returns. Mutating the list returned by getPhoto does not change a later getPhoto result. setPhoto(null) gives getPhoto() == null. A list that is not serializable, such as a subList view, comes back from getPhoto as an instance of Serializable. A field set reflectively, the way a parser would, should also come back as a distinct ArrayList.

@@ -2,9 +2,13 @@
  * Holds one evaluation: its content, level, two parties and their details, photos, costtime, times
  * and createdAt. Apart from the nested objects, all of these are strings. It extends BaseResult,
  * so each evaluation also carries a head, even when it arrives inside a CompanyProfileBean list.
+ * The photo list is kept as a private copy: setPhoto copies what it is given and getPhoto hands
+ * out a fresh ArrayList, so callers can neither change this evaluation through it nor receive a
+ * list that cannot be put into a Bundle as a Serializable.
  */
 package com.fenvanix.working.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationBean extends BaseResult{
@@ -111,17 +115,25 @@
 		this.partyb = partyb;
 	}
 
+	/**
+	 * Returns a new ArrayList holding the photos of this evaluation, or null when none are
+	 * recorded. Changing the returned list does not change this evaluation.
+	 */
 	public List<PhotoBean> getPhoto() {
-		return photo;
-	}
-
-	public void setPhoto(List<PhotoBean> photo) {
-		this.photo = photo;
+		return copyPhotos(photo);
 	}
 
 	/**
-	 * The list is stored and returned by reference, so callers that modify the returned list
-	 * change this evaluation.
+	 * Stores a copy of the given list, so later changes the caller makes to it do not reach this
+	 * evaluation. Null is kept as null.
+	 */
+	public void setPhoto(List<PhotoBean> photo) {
+		this.photo = copyPhotos(photo);
+	}
+
+	/**
+	 * The list may also be filled in directly when the evaluation is parsed, without going through
+	 * setPhoto, so getPhoto copies it again instead of returning this reference.
 	 */
 	private List<PhotoBean> photo;
 	public String getCosttime() {
@@ -136,5 +148,16 @@
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
+
+	/**
+	 * Copies the photos into a new ArrayList, which is always Serializable, keeping null as null
+	 * and leaving the elements themselves as they are.
+	 */
+	private static List<PhotoBean> copyPhotos(List<PhotoBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<PhotoBean>(source);
+	}
 	
 }
